A page that calls checkIsSoterEnrolledInDevice with checkAuthMode set to facial gets the failure requestAuthModes_not_support, although the handler holds an answer for that mode: isEnrolled false. That answer can never be reached. A page asking about face enrolment should receive a normal success saying nothing is enrolled, in any letter case, so it can fall back to another mode instead of treating the call as broken. Such a call should also be reported as 0, not 1. The answers for fingerPrint and the failure for every other mode must stay as they are.

The handler decides about checkAuthMode in two stages that contradict each other. The first is a gate that compares the value with fingerPrint, ignoring case, and fails everything else with requestAuthModes_not_support and a report of 1. The second is a pair of branches, one for facial and one for fingerPrint. Since the gate has already returned for anything that is not fingerPrint, the facial branch is dead: no input passes the gate and then equals facial.

The branch itself shows what is intended. It puts false under isEnrolled, calls notifySuccess and reports 0, which is a deliberate answer and not a leftover error path. A page reading the result learns that no face is enrolled and can offer something else. What it gets today is a failure meaning that the mode is unknown, which a page probably handles quite differently, and the report counts an answerable question as a failed call.

With checkAuthMode equal to "facial", the present gate evaluates the negated comparison to true, so the page receives requestAuthModes_not_support and the report carries 1. Under the new lines the facial flag is true, the gate lets the value through, and the page receives isEnrolled false with a report of 0. With "FINGERPRINT" both versions pass the gate, ask the manager from FingerprintFactory and return its answer unchanged, again with a report of 0. With "faceid" both versions fail at the gate, because it matches neither name.

There are two obvious directions. One is to delete the facial branch and let the gate stand, which makes the code consistent but settles the contradiction against the only lines that say anything specific about facial. The other is to make the gate admit facial. I choose the second, since the handler already knows the answer and a success carrying false tells the page more than a refusal does. I compute the facial comparison once, before the gate, and use the same flag for the gate and for the branch, so the two can no longer disagree about what counts as facial.

Once the gate admits exactly two modes and the facial case returns early, the remaining path can only be fingerPrint. The closing condition that checks for fingerPrint again is therefore always true, and I drop it. Keeping it would leave the same trap in place: if the gate were widened later without a matching branch, run would fall off the end and the page would get neither success nor failure. The mode names are also spelled out as literals in several comparisons today, so I give each a constant beside the existing keys, with the values unchanged.

Both success paths build a map with one entry, call notifySuccess and report 0. Now that both are live, I would rather have that sequence once, in a small private method taking the callback id, the start time and the boolean. The key, the boxed Boolean value and the order of notifying before reporting all stay as they are in the present branches, so a fingerprint caller sees no difference.

The facial answer is a fixed false, not a reading of the device. On a phone that has a face enrolled, the page is still told false. That is what the existing branch says, and the only manager this code asks is the fingerprint one, so I have nothing here to query for a better answer. I state this in a comment at the branch and in the header, so that nobody takes the value for a measurement. Because the branch returns before the factory is called, a facial request also creates no fingerprint manager.

The header says that only fingerPrint is accepted and that any other mode fails, and the comment above the gate describes only the fingerprint spelling; both become incomplete or false, so they change along with the logic. Nothing changes for the code that registers the handler: JsWebFragment constructs it with the handler and a context, and the constructor is not involved. A page that relied on facial failing would see a success now, which is the purpose of the change.

A test should pin down that "facial" and a differently cased "Facial" both give success with isEnrolled false and a report of 0, without the factory being asked for a manager. It should also check that "fingerPrint" passes on both true and false from the manager, and that "faceid" still gives requestAuthModes_not_support with a report of 1. Each case should see exactly one notification and one report, since a missing or doubled answer is the kind of slip a rearranged branch could introduce.

@@ -1,10 +1,10 @@
 /*
- * Answers checkIsSoterEnrolledInDevice by telling the page whether a fingerprint is enrolled on
- * the device. The arguments must be present and must carry checkAuthMode. Only fingerPrint,
- * compared without regard to case, is accepted; any other mode fails with
+ * Answers checkIsSoterEnrolledInDevice by telling the page whether the auth mode it names is
+ * enrolled on the device. The arguments must be present and must carry checkAuthMode. The modes
+ * fingerPrint and facial, compared without regard to case, are accepted; any other mode fails with
  * requestAuthModes_not_support. For fingerPrint, a fingerprint manager from the factory is asked
- * isEnrolled, and the answer is returned under isEnrolled with a report of 0. Each failure reports
- * 1.
+ * isEnrolled, and the answer is returned under isEnrolled. For facial, isEnrolled is always false
+ * and no manager is created. Both answers report 0. Each failure reports 1.
  */
 package com.tencent.wework.common.web;
 
@@ -23,6 +23,11 @@
 public class JSFuncCheckSoterEnrolled extends I3rdJsInterface {
     private static final String KEY_CHECK_MODE = "checkAuthMode";
     private static final String KEY_IS_ENROLLED = "isEnrolled";
+    /**
+     * The values of checkAuthMode that get an answer; both are matched without regard to case.
+     */
+    private static final String MODE_FACIAL = "facial";
+    private static final String MODE_FINGERPRINT = "fingerPrint";
     private static final String TAG = "JSFuncCheckSoterEnrolled";
     /**
      * Weak, so holding this handler does not keep the context alive.
@@ -50,29 +55,34 @@
             report(this.configAppId, startTime, 1);
             return;
         }
-        // The comparison ignores case, so "FINGERPRINT" and "fingerprint" both pass, while
-        // "faceid" fails here.
-        if (!"fingerPrint".equalsIgnoreCase(checkAuthMode)) {
+        // Both comparisons ignore case, so "FINGERPRINT" and "Facial" pass, while "faceid" fails
+        // here.
+        boolean facial = MODE_FACIAL.equalsIgnoreCase(checkAuthMode);
+        if (!facial && !MODE_FINGERPRINT.equalsIgnoreCase(checkAuthMode)) {
             notifyFail(callbackId, "requestAuthModes_not_support");
             report(this.configAppId, startTime, 1);
             return;
         }
-        Map<String, Object> mapResult = new HashMap();
-        if ("facial".equalsIgnoreCase(checkAuthMode)) {
-            mapResult.put(KEY_IS_ENROLLED, Boolean.valueOf(false));
-            notifySuccess(callbackId, mapResult);
-            report(this.configAppId, startTime, 0);
+        if (facial) {
+            // A fixed answer: the device is not asked about enrolled faces.
+            replyEnrolled(callbackId, startTime, false);
             return;
         }
         // A new manager is created by the factory on each call.
         BaseFingerprintManager bfpm = FingerprintFactory.createInstance();
-        if ("fingerPrint".equalsIgnoreCase(checkAuthMode)) {
-            // The manager's answer is logged and then returned unchanged as the isEnrolled value.
-            boolean enrolled = bfpm.isEnrolled();
-            WwLog.i(TAG, "isEnrolled:", Boolean.valueOf(enrolled));
-            mapResult.put(KEY_IS_ENROLLED, Boolean.valueOf(enrolled));
-            notifySuccess(callbackId, mapResult);
-            report(this.configAppId, startTime, 0);
-        }
+        // The manager's answer is logged and then returned unchanged as the isEnrolled value.
+        boolean enrolled = bfpm.isEnrolled();
+        WwLog.i(TAG, "isEnrolled:", Boolean.valueOf(enrolled));
+        replyEnrolled(callbackId, startTime, enrolled);
+    }
+
+    /**
+     * Sends the page its isEnrolled value and reports the call as answered.
+     */
+    private void replyEnrolled(String callbackId, long startTime, boolean enrolled) {
+        Map<String, Object> mapResult = new HashMap();
+        mapResult.put(KEY_IS_ENROLLED, Boolean.valueOf(enrolled));
+        notifySuccess(callbackId, mapResult);
+        report(this.configAppId, startTime, 0);
     }
 }
